The start run only ever checks the items the grid has on screen. When the adapter holds more items than fit, the run can never see them all with thumbnails. So it always waits the full ten seconds, and "Thumbnails shown" reports only the visible subset against the full item count. That reads like a loading failure when there may be none. The run should cover every item in the adapter, including those further down the grid. It should still finish with the grid back at its opening position for the screenshot, and it should name the item positions that never got a thumbnail.

Today the polling loop idles the main looper, calls countThumbnails on the RecyclerView, and breaks once that count equals grid.getAdapter().getItemCount(). countThumbnails walks only grid.getChildCount(), which means only the attached children. The comment in the loop admits as much: the loop ends early only when every item is on screen with a drawable. For any adapter whose items overflow the viewport, the equality can never hold. The run sleeps through the whole ten-second window, and the printed line pairs the visible count with the total count. A run that loaded everything it could see looks the same as one where loading is broken.

What I want is for the run to visit every adapter position and count each position once, the first time its view is attached and holds a drawable. To do that, it has to scroll the grid itself. A per-position boolean array, sized from the item count, gives me that bookkeeping. A new markThumbnails helper looks up each child's adapter position with getChildAdapterPosition, skips NO_POSITION, and marks a position only when it is not yet marked and its thumbnail has a drawable. It returns how many it newly marked, so shown accumulates across pages instead of being recomputed from whatever happens to be attached. The break condition becomes shown == total, which now can be reached.

The grid pages forward only when every attached child already shows a thumbnail, and only if it can still scroll forward. I keep countThumbnails for exactly that check: countThumbnails(grid) == grid.getChildCount() tells me the current page is done. Paging on a timer instead would race the loader and could skip past items whose callbacks have not run yet. Waiting on the page keeps the walk honest. The cost is that one item that never loads holds the walk on its page until the deadline. Items beyond it then go unseen, and the missing list will name them, which is accurate: they were never confirmed.

For the scrolling itself I use RecyclerView.scrollBy by one viewport. scrollBy goes straight through the layout manager and fills new children synchronously. scrollToPosition only requests a layout, and whether that layout runs during a looper idle under Robolectric's paused looper still has to be checked, so I would rather not depend on it. The layout manager here is probably vertical, since the view is a grid of thumbnails. Still, a small page helper reads getLayoutManager().canScrollVertically() and pages along whichever axis applies. A matching canScroll helper uses canScrollVertically or canScrollHorizontally with a direction of 1 or -1. Both stay private to the class, so nothing else depends on them.

Once the loop ends, the screenshot should still show the grid as it opens, not wherever the walk stopped. So I page back with direction -1 while the grid can still scroll backwards. I bound that loop by total + 1 steps so that a scrollBy that makes no progress cannot hang the run. Because scrollBy lays out immediately, the decor view drawn into the bitmap afterwards reflects the first page.

Take an example of twelve items where six fit on screen. Under the present lines, shown tops out at 6 and the loop runs until the deadline. The output is "Thumbnails shown: 6 of 12". Under the new lines, the first page marks positions 0 to 5 and the grid pages forward. Later polls mark 6 to 11, shown reaches 12, and the loop breaks early with "Thumbnails shown: 12 of 12". If position 9 never gets a drawable, the run waits out the deadline on that page, prints "11 of 12", and then prints "Missing thumbnails at: 9". The missing line is built with a StringBuilder over the unmarked positions and printed only when there is at least one, so a complete run prints exactly what it prints today.

Edge cases. An empty adapter gives total 0, a zero-length array and an immediate break, as before. A grid with zero height pages by zero pixels. It makes no progress but stays bounded by the deadline and by the return loop's step limit. Partially visible rows at a page boundary are simply marked on whichever page first shows them with a drawable. Recycling could in principle leave a stale drawable on a rebound holder. The adapter probably resets the thumbnail in its bind, but that still has to be checked, because a stale drawable would count a position too early. The position < loaded.length guard protects against a holder whose position outruns the array if the item count changes during the run.

The header comment and the class javadoc both describe the old behaviour, so I bring them in line. The header should say the run pages through the grid and returns to the top before drawing. The javadoc should mention the positions still missing a thumbnail. The title line, the screen PNG path and the "Screen:" line stay as they are.

A check worth pinning down would use an adapter larger than one screen and expect the shown count to reach the full item count well inside the window. It would also assert that the first attached child after the walk is position 0. A second check would hold back one item's thumbnail and expect exactly that position in the missing output.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric, with no device. It resolves the package's launch intent to
  * an activity class and builds that activity through its full start-up. It then polls every 20 ms
- * for up to ten seconds, idling the main looper so the loader's posted callbacks run, until every
- * adapter item shows a thumbnail. Finally it prints the title and the count, and draws the decor
- * view into a bitmap that it saves as a PNG.
+ * for up to ten seconds, idling the main looper so the loader's posted callbacks run, paging the
+ * grid forward each time the attached items all show thumbnails, until every adapter item has
+ * shown one. It then pages back to the top, prints the title, the count and any positions still
+ * missing a thumbnail, and draws the decor view into a bitmap that it saves as a PNG.
  */
 package com.tallelor.uut030418;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
- * lets the thumbnails load, prints the title and the thumbnails shown, and writes
+ * lets the thumbnails load page by page, prints the title, the thumbnails shown and the positions
+ * still missing one, and writes
  * target/screen.png. The README's start command runs it; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,39 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        int total = grid.getAdapter().getItemCount();
+        boolean[] loaded = new boolean[total];
         int shown = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only attached children are counted, so the loop ends early only when every item is
-            // on screen with a drawable.
-            shown = countThumbnails(grid);
-            if (shown == grid.getAdapter().getItemCount()) {
+            // Each adapter position counts once, the first time its attached view holds a
+            // drawable, so items that only appear after paging are counted too.
+            shown += markThumbnails(grid, loaded);
+            if (shown == total) {
                 break;
             }
+            // The grid pages on only once every attached item has its thumbnail, so a page still
+            // loading is watched until it finishes or the time runs out.
+            if (countThumbnails(grid) == grid.getChildCount() && canScroll(grid, 1)) {
+                page(grid, 1);
+            }
+        }
+        // Back to the first page, so the screen shows the grid as it opens. The step limit keeps a
+        // scroll that makes no progress from looping for ever.
+        for (int i = 0; i <= total && canScroll(grid, -1); i++) {
+            page(grid, -1);
         }
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        System.out.println("Thumbnails shown: " + shown + " of " + grid.getAdapter().getItemCount());
+        System.out.println("Thumbnails shown: " + shown + " of " + total);
+        StringBuilder missing = new StringBuilder();
+        for (int position = 0; position < total; position++) {
+            if (!loaded[position]) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(position);
+            }
+        }
+        if (missing.length() > 0) {
+            System.out.println("Missing thumbnails at: " + missing);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,4 +107,34 @@
         }
         return count;
     }
+
+    private static int markThumbnails(RecyclerView grid, boolean[] loaded) {
+        int marked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(item);
+            ImageView thumbnail = item.findViewById(R.id.thumbnail);
+            if (position != RecyclerView.NO_POSITION && position < loaded.length && !loaded[position]
+                    && thumbnail.getDrawable() != null) {
+                loaded[position] = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private static boolean canScroll(RecyclerView grid, int direction) {
+        return grid.getLayoutManager().canScrollVertically()
+                ? grid.canScrollVertically(direction)
+                : grid.canScrollHorizontally(direction);
+    }
+
+    // scrollBy lays out the newly shown items at once, without waiting for a frame.
+    private static void page(RecyclerView grid, int direction) {
+        if (grid.getLayoutManager().canScrollVertically()) {
+            grid.scrollBy(0, direction * grid.getHeight());
+        } else {
+            grid.scrollBy(direction * grid.getWidth(), 0);
+        }
+    }
 }
